A follow-read scoring failure sent through trackError carries an error code, a sub-code and a fixed tip, but nothing that says which stage failed. Submit failures do name theirs in a step field. Telling engine start problems from scoring problems therefore means knowing the numeric codes, and a code such as 0 gives no hint at all.

Every trackError report should carry a step as well. It should follow from the known codes, be plainly marked as unknown for any other code, and be open to a caller who knows better. Existing calls, codes, tips and the submit report must stay as they are.

The two report methods describe failures unevenly. trackSubmitResult puts "step" with the value "submit_result" into its payload before it calls reportStepFailure. trackError fills in err_no, err_tip, sub_err_no, text and extra and then calls reportSceneFailure, but no step is among those fields. Someone grouping failures by stage can pick out the submit failures by name, while the engine failures have to be sorted by number or by the Chinese tip.

The knowledge needed to name the stage is already here. errorMessage gives -101 the text for a failed engine start, -102 the text for an engine start that timed out, and -201 the text for a scoring error in the engine. So two of the codes belong to one stage and the third belongs to another. That grouping exists only in the wording of the tips, and anything that reads the reports would have to rebuild it. I want it in the payload as a short value next to the code.

Deriving the step from rcErrorCode covers those three codes, but not the fallback branch. A code of 0 gets the generic unknown-error tip, and nothing in the number tells whether the engine was starting or scoring. The call site may well know. I therefore let trackError accept an optional step and use errorStep only when that step is null. If a caller passes a step together with a known code, the caller's value wins, because it is the more specific information.

The alternative is to make the step a required argument and derive nothing. That would break the existing trackError call in LabController and would make each caller repeat a mapping that errorMessage already implies. The opposite alternative, derivation alone, would leave code 0 without a useful stage for good. A nullable parameter with a null default, placed after subErrCode, avoids both problems. Positional and named Kotlin calls keep compiling, just as they do when they omit subErrCode.

I also considered sending engine failures through reportStepFailure, since that call already goes with a step in trackSubmitResult. I decide against it, because it would turn a scene failure into a step failure and probably shift whatever is counted per scene. Adding one field to the extra payload keeps the kind of report, its error code and its tip as they are. Whether the reporting side treats a "step" key in a scene failure specially still has to be checked, but the name matches what the submit report already uses, and a second name for the same idea would be worse.

The values become constants: STEP_START_ENGINE, STEP_ENGINE_SCORE, STEP_SUBMIT_RESULT and STEP_UNKNOWN. They are public because a caller that passes a step should not have to type the string. trackSubmitResult switches to STEP_SUBMIT_RESULT, whose value is still "submit_result", so its payload does not change. I keep the parameter a String and do not introduce an enum, because the payload needs a string anyway and four constants are enough. The cost is that a caller could pass any text, including an empty one, and it would be sent as given.

With errorStep there are two when expressions over the same codes. Bare numbers repeated in both could drift apart, so I name them ERR_START_ENGINE_FAILED, ERR_START_ENGINE_TIMEOUT and ERR_ENGINE_SCORE and use the names in both places. These stay private, since they serve only the two mappings. The tips themselves remain character for character the same, and the fallback branch of errorMessage is untouched.

The PatchProxy call in trackError needs attention too. Its array lists the method's arguments in order, so the new parameter has to be appended there after subErrCode. Without it, a hotfix for this method would probably receive an argument list that does not match the signature. The method number 2574 stays. The array already holds nullable values such as bookId and text, so a null step adds no new kind of element.

Take a call with rcErrorCode -102 and no sub-code. Under the present lines the payload has err_no -102, the start-timeout tip and sub_err_no 0, and no step. Under the new lines it has the same fields plus step "start_engine". With rcErrorCode 0 the present payload carries only the fallback tip. The new one adds step "unknown", or "engine_score" if the caller passes STEP_ENGINE_SCORE. I prefer an explicit "unknown" to leaving the key out, because a missing key could equally mean a report from an older app version.

A test should pin down the step for each of -101, -102 and -201, and for one unmapped code such as 0. It should also check that an explicit step overrides the derived one, both for 0 and for a known code, and that the tips do not move. One more check on trackSubmitResult that the step is literally "submit_result" guards the constant against a careless rename of its value. The file comment describes only the tip of a trackError report, so it also has to mention the step and where it comes from.

@@ -2,7 +2,8 @@
  * Reports follow-read scoring outcomes to one quality-reporting scene created for EB, FollowRead
  * and FlowScoring. trackSubmitResult sends a submit_result step failure with the book id, text and
  * score plus the caller's code and message. trackError sends a scene failure whose tip comes from
- * errorMessage, which maps the error code to a fixed text.
+ * errorMessage, which maps the error code to a fixed text. Its payload also names the step that
+ * failed: the one the caller passes or, without one, the one errorStep derives from the error code.
  */
 package com.dallaren.android.eb.followread.report
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject
 
 object ScoringEventTracer {
+    /**
+     * Values of the step field, which names the stage of follow-read scoring that failed.
+     */
+    const val STEP_START_ENGINE = "start_engine"
+    const val STEP_ENGINE_SCORE = "engine_score"
+    const val STEP_SUBMIT_RESULT = "submit_result"
+    const val STEP_UNKNOWN = "unknown"
+
+    // Error codes that have their own text in errorMessage and their own step in errorStep.
+    private const val ERR_START_ENGINE_FAILED = -101
+    private const val ERR_START_ENGINE_TIMEOUT = -102
+    private const val ERR_ENGINE_SCORE = -201
+
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * Created once when the object initializes and shared by both report methods.
@@ -36,18 +50,24 @@
             put("book_id", bookId)
             put("text", referenceText)
             put("score", score)
-            put("step", "submit_result")
+            put("step", STEP_SUBMIT_RESULT)
             // Called inside apply so the extra payload is the JSON object just filled.
             QualityReporter.reportStepFailure(logger, code, msg, extra = this)
         }
     }
 
+    /**
+     * @param step the stage that failed, one of the STEP_ constants. When it is null, the step is
+     * derived from [rcErrorCode], so it is only needed for a code that does not tell the stage,
+     * such as 0.
+     */
     fun trackError(
         bookId: String?,
         rcErrorCode: Int,
         text: String?,
         extra: String,
-        subErrCode: Int = 0
+        subErrCode: Int = 0,
+        step: String? = null
     ) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -55,7 +75,8 @@
                     rcErrorCode,
                     text,
                     extra,
-                    subErrCode
+                    subErrCode,
+                    step
                 ), this, changeQuickRedirect, false, 2574
             ).isSupported
         ) {
@@ -69,6 +90,8 @@
             put("err_tip", message)
             // Zero when the caller omits a sub-code.
             put("sub_err_no", subErrCode)
+            // A step given by the caller wins over the one derived from the code.
+            put("step", step ?: errorStep(rcErrorCode))
             put("text", text)
             put("extra", extra)
             QualityReporter.reportSceneFailure(
@@ -86,12 +109,23 @@
      */
     private fun errorMessage(code: Int): String {
         return when (code) {
-            -101 -> "启动引擎失败"
-            -102 -> "启动引擎超时"
-            -201 -> "引擎打分出错"
+            ERR_START_ENGINE_FAILED -> "启动引擎失败"
+            ERR_START_ENGINE_TIMEOUT -> "启动引擎超时"
+            ERR_ENGINE_SCORE -> "引擎打分出错"
             else -> {
                 "未知错误"
             }
         }
     }
+
+    /**
+     * Both engine start codes share one step; a code without its own text gets STEP_UNKNOWN.
+     */
+    private fun errorStep(code: Int): String {
+        return when (code) {
+            ERR_START_ENGINE_FAILED, ERR_START_ENGINE_TIMEOUT -> STEP_START_ENGINE
+            ERR_ENGINE_SCORE -> STEP_ENGINE_SCORE
+            else -> STEP_UNKNOWN
+        }
+    }
 }
